Glucose and temperature readings each have their own copy of the code that prepares the unit data for the native OCR side, so a fix to one can miss the other. Keep that preparation in one place, with every existing way of creating a controller behaving as it does today.

The glucose and temperature constructors do the same job. Each stores the peripheral in the static field, and when a unit is given it allocates one int per native result line, fills the array with -1 and puts the unit's ordinal in slot zero. When the unit is null, units becomes null. The only difference is the declared parameter type, and nothing in either body depends on it, because the only thing asked of the unit is ordinal(). The duplication has already reached the comments: the temperature copy refers back to the explanation in the glucose copy.

Since ordinal() comes from Enum, a single private constructor taking Enum<?> covers both cases. I considered a static helper that builds the array, but that would still leave two constructors whose bodies differ only in a parameter name. The looser type is acceptable because the constructor is private. Callers go through the initWithOCRPeripheral overloads, which take a glucose or a temperature unit, so the compiler still rejects an unrelated enum there. Those signatures have to stay as they are, and I still have to check that each overload passes its unit through as a typed variable, which then resolves to the shared constructor.

With three result lines and a temperature unit whose ordinal is 1, the present code produces [1, -1, -1]. The shared constructor runs the same allocation, loop and assignment, so it also gives [1, -1, -1], and a glucose unit with ordinal 0 still gives [0, -1, -1]. A null unit of either type still takes the else branch and clears units, which matters because the field is static and could otherwise keep a value from an earlier controller. The assumption of at least one result line also remains: a count of zero would still fail on slot zero.

The comments need to follow. The one on the array should no longer speak only of glucose, and the warning about ordinals has to name both Unit.Glucose and Unit.Temperature, since reordering either still changes what is sent. A test should pin down the array for one unit of each type, and that a null unit after a non-null one leaves units null. The line count comes from Module7Interface, which probably needs the native library, so such a test likely belongs on a device.

@@ -69,35 +69,19 @@
         BelnovelOCRController.units = null;
     }
 
-    private BelnovelOCRController(final OCRPeripheral peripheral, final Unit.Glucose glucoseUnit) {
+    private BelnovelOCRController(final OCRPeripheral peripheral, final Enum<?> unit) {
         BelnovelOCRController.mPeripheral = peripheral;
-        if (glucoseUnit != null) {
+        if (unit != null) {
             // One entry per native result line, all -1 except the first,
-            // which holds the glucose unit.
+            // which holds the given unit.
             units = new int[Module7Interface.getMaxResultLines()];
             for (int i = 0; i < units.length; i++) {
                 units[i] = -1;
             }
-            // The enum ordinal is what goes to the native side, so reordering Unit.Glucose changes
-            // the value sent. For example, with 3 result lines the array is [ordinal, -1, -1]. At
-            // least one line is assumed.
-            units[0] = glucoseUnit.ordinal();
-        } else {
-            units = null;
-        }
-    }
-
-    private BelnovelOCRController(OCRPeripheral peripheral, Unit.Temperature temperatureUnit) {
-        BelnovelOCRController.mPeripheral = peripheral;
-        if (temperatureUnit != null) {
-            // One entry per native result line, all -1 except the first,
-            // which holds the temperature unit.
-            units = new int[Module7Interface.getMaxResultLines()];
-            for (int i = 0; i < units.length; i++) {
-                units[i] = -1;
-            }
-            // The same rule applies here: reordering Unit.Temperature changes the value sent.
-            units[0] = temperatureUnit.ordinal();
+            // The enum ordinal is what goes to the native side, so reordering Unit.Glucose or
+            // Unit.Temperature changes the value sent. For example, with 3 result lines the array
+            // is [ordinal, -1, -1]. At least one line is assumed.
+            units[0] = unit.ordinal();
         } else {
             units = null;
         }
